When the fund details overlay is asked to show or hide while a fade is still running, its opacity jumps. Hiding it partway through a fade-in makes it flash fully opaque first, repeating a hide request restarts the fade, and showing it during a fade-out snaps it on. Its action buttons can also still be tapped while it is disappearing. Fades should carry on from what is on screen, and a repeated animated request should not disturb a fade already heading there. The buttons should ignore taps once hiding begins. Non-animated calls must still apply immediately.

The overlay logic sits in setBottomOverlayVisible. Each call first cancels whatever is stored in overlayAnimator and then compares the requested visibility with the current visibility of the view. If only one of the two is VISIBLE, alphaChanged is true and an animated call fades; otherwise the final visibility and alpha are applied immediately. For an overlay at rest this is correct, because the view's visibility and alpha then agree with each other.

The trouble is that the view's visibility says little while a fade is running. The method calls show() before either kind of fade, and the end action applies the requested visibility only when the fade finishes. So the overlay is VISIBLE during a fade-in and equally VISIBLE during a fade-out. The comparison cannot tell these two states apart, nor either of them from a fully shown overlay, and the method treats all three as the last one.

The second half of the problem is the line that sets the alpha to startAlpha. That value is always exactly 0 or 1, chosen from the requested direction alone. Cancelling a ViewPropertyAnimator leaves the alpha at the value it had reached, so the correct starting point is already on the view. The present code overwrites it.

Take a fade-in that has reached an alpha of 0.4 when an animated call with GONE arrives. Today shouldBeVisible is false and isVisible is true, so alphaChanged is true, the alpha is set to 1 and a full-length fade runs from 1 to 0. The user sees a faint overlay flash to full strength and then disappear. With the new logic the alpha stays at 0.4 and falls to 0 from there.

Now take a fade-out at 0.4. A second animated GONE is handled today exactly like the case above, so the overlay jumps back to 1 and starts over. An animated VISIBLE gives alphaChanged as false, because the view is still VISIBLE, and the alpha snaps straight to 1. After the change the second GONE returns early and the running fade finishes undisturbed, while the VISIBLE request fades from 0.4 up to 1.

What the method lacks is knowledge of where a running fade is heading. I store that as overlayFadeTarget, an Int? which is non-null only while a fade is running. I prefer the visibility constant to a Boolean, because a fade towards GONE and a fade towards INVISIBLE both end at alpha 0 but leave the view in different states. If an INVISIBLE request interrupts a fade towards GONE, it must replace the end action, and comparing the exact constants gives that result.

The existing overlayVisible property looks like a candidate for this, but it is internal state that the content handler reads and sets itself when it decides whether to show the overlay. Giving it a second meaning would tie the animation to that decision. I leave it alone and keep the new field private. The target also has to be read before the old fade is cancelled, because cancelling clears it; that is why fadeInterrupted is computed first.

The duration needs care as well. A fade that covers only part of the alpha range should not take the full config_shortAnimTime, or a reversal near the end would crawl. I scale the time by the distance between the current alpha and the end alpha. If config_shortAnimTime is 200 ms, hiding from 0.4 takes 80 ms, and showing from 0.4 takes 120 ms. A fade from rest covers the whole distance of 1, so it keeps the full duration it has today.

The end action now has a second job: it must clear overlayAnimator and overlayFadeTarget, because a finished fade must not count as a running one. Without that, a later animated request for the same visibility would be ignored, and an opposite request would skip show() on a view that is already GONE. For the same reason I store both fields before calling start(). If the end action ever runs inside start(), for instance when animations are switched off, the fields still end up null instead of holding a stale animator.

Taps are the other consequence of the overlay staying VISIBLE while it fades out. A user can press a button on an overlay that the screen has already decided to remove, and its handler still runs. I make the three buttons clickable or not as soon as a request is accepted, so they go quiet when hiding begins and respond again when showing begins. I use isClickable and not isEnabled, because a disabled button would probably change its colours in the middle of the fade.

A button may be held down at the moment it stops being clickable. View then no longer processes the release as a click, and the pressed state could still be set when the overlay comes back. Clearing isPressed at that point avoids this in the ordinary case. A touch on a button that is not clickable may reach whatever lies beneath it, which I accept for such a short period, since the overlay is on its way out.

Callers that pass animated as false must see no difference in visibility or alpha. GarroNoAction hides the overlay with 8, which is View.GONE, and false, and the content handler has immediate calls in both directions. For these the early return does not apply, any running fade is cancelled, and the branch that sets the visibility and the end alpha runs as it does now. Animated requests on an overlay at rest keep their behaviour too, including the immediate application when INVISIBLE changes to GONE. The signature does not change.

In onDestroyView the fade is already cancelled, and the new target has to be cleared with it. If it survived, the first animated request against the next view could match the old target and be dropped, leaving the overlay in whatever state the layout gives it. One private function that cancels the animator and resets both fields serves setBottomOverlayVisible and teardown alike, so the two cannot drift apart. The header comment also needs to describe the new behaviour during a fade.

Tests should pin down the interrupted cases, since those are what change. With a fade-in stopped partway, an animated GONE must never raise the alpha above its value at that moment, and the overlay must end as GONE. A repeated animated GONE must leave the running fade in place, and an animated VISIBLE during a fade-out must end at VISIBLE, alpha 1 and clickable buttons. A non-animated GONE in the middle of a fade must give GONE and alpha 0 at once, with no later end action changing the result. A last case should destroy the view during a fade and check that the first request on the new view is honoured.

@@ -3,9 +3,10 @@
  * bottom overlay of three action buttons. Each GarroNoState sets the header text, and its content
  * is passed to fold with three fragment-bound callbacks. Start and stop are reported to
  * FundDetailsViewModel. The app bar offset is kept through a delegate so pages can be padded to
- * the uncovered area, and the overlay can be faded in or out. Listeners and the child-fragment
- * callback are attached in onViewCreated and detached in onDestroyView before the view is
- * released.
+ * the uncovered area. The overlay can be faded in or out: a request that arrives during a fade
+ * continues from the alpha already on screen, and the buttons stop taking clicks as soon as hiding
+ * begins. Listeners and the child-fragment callback are attached in onViewCreated and detached in
+ * onDestroyView before the view is released.
  */
 package ru.telvoro.torravan.presentation.ui.fund.details.tab
 
@@ -56,6 +57,14 @@
         TorraVanLocator.instance.getTorraVanComponent().zalnoZoActions()
 
     private var overlayAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * The visibility that the running fade will apply when it ends, or null when no fade is
+     * running. The overlay itself stays VISIBLE during any fade, so its own visibility does not
+     * tell in which direction it is heading.
+     */
+    private var overlayFadeTarget: Int? = null
+
     internal var overlayVisible = false
 
     private var appBarLayoutOffset: Int by AppBarOffsetDelegate(this)
@@ -90,6 +99,19 @@
 
     fun getBottomOverlay(): ViewGroup = requireView().findViewById(R.id.bottomOverlay)
 
+    private fun setOverlayButtonsClickable(clickable: Boolean) {
+        for (id in intArrayOf(R.id.btnBuy, R.id.btnRedeem, R.id.btnExchange)) {
+            val button = requireView().findViewById<View>(id)
+            button.isClickable = clickable
+
+            if (!clickable) {
+                // A button held down at this moment no longer handles the release, so its pressed
+                // state is cleared here.
+                button.isPressed = false
+            }
+        }
+    }
+
     override fun isClosingAccountSuccessScreen(): Boolean {
         // If no state has been emitted yet, there is nothing to intercept, so the method returns
         // false.
@@ -107,10 +129,17 @@
     }
 
     fun setBottomOverlayVisible(newVisibility: Int, animated: Boolean) {
+        // A running fade that already leads to the requested visibility is left to finish.
+        if (animated && overlayFadeTarget == newVisibility) {
+            return
+        }
+
+        // This is read before cancelOverlayFade, which clears the target.
+        val fadeInterrupted = overlayFadeTarget != null
+
         // ViewPropertyAnimator skips withEndAction on cancel, so cancelling first stops an earlier
         // fade's end action from later overwriting the visibility set here.
-        overlayAnimator?.cancel()
-        overlayAnimator = null
+        cancelOverlayFade()
 
         val shouldBeVisible = newVisibility == View.VISIBLE
         val isVisible = getBottomOverlay().visibility == View.VISIBLE
@@ -118,33 +147,62 @@
         // to GONE is applied at once without a fade.
         val alphaChanged = shouldBeVisible != isVisible
 
-        val (startAlpha, endAlpha) = if (shouldBeVisible) 0F to 1F else 1F to 0F
+        val endAlpha = if (shouldBeVisible) 1F else 0F
+
+        // The buttons follow the request at once, so an overlay that is fading out takes no clicks.
+        setOverlayButtonsClickable(shouldBeVisible)
 
         // On this path, a call with GONE and animated=false sets visibility GONE and alpha 0
-        // immediately.
-        if (!animated || !alphaChanged) {
+        // immediately. An interrupted fade has an alpha between the ends, so an animated call
+        // fades on from there even if the overlay is already VISIBLE.
+        if (!animated || (!alphaChanged && !fadeInterrupted)) {
             getBottomOverlay().visibility = newVisibility
             getBottomOverlay().alpha = endAlpha
 
             return
         }
 
-        getBottomOverlay().show()
-        // The alpha is reset after show(), so a fade-in starts fully transparent and a fade-out
-        // starts fully opaque.
-        getBottomOverlay().alpha = startAlpha
-
-        val set = getBottomOverlay().animate()
+        if (!fadeInterrupted) {
+            getBottomOverlay().show()
+            // The alpha is reset after show(), so a fade-in from rest starts fully transparent and
+            // a fade-out from rest starts fully opaque.
+            getBottomOverlay().alpha = 1F - endAlpha
+        }
+
+        startOverlayFade(newVisibility, endAlpha)
+    }
+
+    /**
+     * Fades the overlay from its current alpha to endAlpha and then applies newVisibility. The
+     * duration is proportional to the remaining alpha distance, so only a fade from rest takes the
+     * full time.
+     */
+    private fun startOverlayFade(newVisibility: Int, endAlpha: Float) {
+        val overlay = getBottomOverlay()
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val remainingDistance = abs(endAlpha - overlay.alpha)
+
+        val animator = overlay.animate()
             .alpha(endAlpha)
-            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setDuration((fullDuration * remainingDistance).toLong())
             .withEndAction {
                 // Visibility changes only once the fade finishes, so an overlay being hidden stays
-                // VISIBLE while its alpha falls from 1 to 0.
-                getBottomOverlay().visibility = newVisibility
+                // VISIBLE while its alpha falls to 0.
+                overlay.visibility = newVisibility
+                overlayAnimator = null
+                overlayFadeTarget = null
             }
 
-        set.start()
-        overlayAnimator = set
+        // Both fields are set before start(), so an end action that runs at once still clears them.
+        overlayAnimator = animator
+        overlayFadeTarget = newVisibility
+        animator.start()
+    }
+
+    private fun cancelOverlayFade() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        overlayFadeTarget = null
     }
 
     // Pads non-scrolling children so their content stays within the part not covered by the collapsing app bar
@@ -236,9 +294,9 @@
         getScreenTemplate().appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
 
         // Cancelling here keeps a pending fade's end action from touching the overlay after the
-        // view is gone.
-        overlayAnimator?.cancel()
-        overlayAnimator = null
+        // view is gone. It also clears the fade target, so the first request for the next view is
+        // not taken for a repeated one.
+        cancelOverlayFade()
 
         getScreenTemplate().apply {
             // The tab mediator and pager adapter are released, so the template keeps no tabs or
